The bill detail screen crashes when a bill's amount is missing, blank or not a number, so the user cannot see the rest of the bill. It should open anyway, showing "--" in place of the amount. Spaces around a valid amount should be ignored.

The value of getTxnamt() goes straight into the BigDecimal constructor inside the tv_money.setText call. The comment above it argues that the division cannot throw, which is true, but it says nothing about parsing, and parsing is where bad input fails. The getter probably returns a string taken from a server reply. In that case an empty string raises NumberFormatException and a null raises NullPointerException. Nothing around the call catches either, so one bad amount brings down the whole screen even though the status, time and code have already been set.

I want the amount to degrade on its own, as the neighbouring fields do: they concatenate with an empty string, so a null never throws there. If I pass the amount on in the same way, a null becomes the text "null", which BigDecimal rejects with NumberFormatException. One catch then covers missing, blank and malformed values, with no separate null check. Catching around all the setText calls would hide unrelated faults, and falling back to 0元 would be worse, because it states a false amount on a bill. A plain "--" without the unit reads as unknown. Parsing and fallback fit in a small private method, and the remark about finite decimals moves there with the division it explains.

With "1250" the present line shows 12.5元, and the new code gives the same. With "" the present line throws; the new code shows "--". With " 1250 " the constructor also throws today, since BigDecimal accepts no surrounding whitespace, although the amount is perfectly clear. Trimming first gives 12.5元 instead of discarding a usable value. Zero and negative amounts parse as before, and I leave their display alone.

A test should pin down 12.5元 for "1250", the same for the padded form, and "--" for null, an empty string and something like "abc". It should also check that the other fields are still filled when the amount is bad. EleBillActivity opens this screen through an intent, and that needs no change, because only the text put into tv_money differs.

@@ -87,14 +87,25 @@
         tv_dealStatus.setText("" + billBean.getOrigrespmsg());
         tv_createTime.setText("" + billBean.getAae036());
         tv_dealCode.setText("" + billBean.getOrigrespcode());
-        // The amount is divided by 100 to give yuan. For example, 1250 becomes 12.5元. Dividing by
-        // 100 always ends in a finite decimal, so BigDecimal.divide without a rounding mode cannot
-        // throw here.
-        tv_money.setText(new BigDecimal(billBean.getTxnamt()).divide(new BigDecimal(100)).toString() + "元");
+        tv_money.setText(formatAmount("" + billBean.getTxnamt()));
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Divides the amount by 100 to give yuan. For example, 1250 becomes 12.5元. An amount that is
+     * missing, blank or not a number becomes "--", so the rest of the bill can still be shown.
+     */
+    private static String formatAmount(String txnamt) {
+        try {
+            // Dividing by 100 always ends in a finite decimal, so BigDecimal.divide without a
+            // rounding mode cannot throw here.
+            return new BigDecimal(txnamt.trim()).divide(new BigDecimal(100)).toString() + "元";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
